An indicator's selection cannot be handled as one thing. To carry a user's picks over to another indicator, callers move them field by field, and a picked list handed across this way stays shared, so resetting one indicator empties the other. Clearing is incomplete too: both forms of reset leave the picked plate behind, so a cleared indicator can still look filtered. I want one operation that replaces an indicator's whole selection with an independent copy of another's and leaves its definition alone, and I want both resets to clear the plate.

The class holds two kinds of state: the definition of a filter indicator, and the selection made against it. The class comment lists the selection as picked date, min, max, industries, plate, market, and the chosen sub and tech indicators. To that I add the picked flag. Nothing in the present code treats those values as a unit. clone spells out how to copy them, each reset spells out how to clear them, and any other caller has to know the list by heart.

That matters outside the class. StockFilterPickerAdapter, for one, passes indicator.getPickedTechIndicator() straight to setPickedTechIndicator on another indicator. The comment above reset() says the picked lists are emptied in place and that any reference obtained earlier from the getters sees them become empty. So two indicators joined by such a handover are not independent: clearing one selection quietly clears part of the other.

Take an indicator A with picked true, pickedMin "10", pickedMax "20" and one picked tech indicator, and an indicator B that receives A's tech list through getter and setter. B's own min and max are still whatever they were, since nobody moved them. Calling A.reset() then runs pickedTechIndicator.clear() on the shared list, and B goes from one picked tech indicator to none without anyone touching B.

With the new operation, B.copySelectionFrom(A) gives B picked true, "10", "20" and a fresh list holding a clone of the tech indicator. A.reset() afterwards empties A's list only, and B still has its one pick. B's id, name, ranges and options stay as they are, because the method assigns nothing but picked fields. That is the useful case: a fresh definition that should keep what the user has already chosen.

The incomplete clearing comes from the same missing unit. reset() blanks the three strings, empties both lists, and nulls industries and market, but never mentions pickedPlate. reset(SupplyMarket) has the same gap. The class comment says either overload clears the selection and counts the plate as part of it, so I read this as an omission and not a choice. StockFilterPickerItemAdapter does test getPickedPlate() against null, so a leftover plate can probably reach the screen.

Concretely, suppose pickedPlate is P, pickedMarket is M1, and reset(M2) is called. Today the market becomes M2, industries becomes null, and the plate is still P, a plate chosen before the market changed. Under the new lines the plate is null and the market is M2. With plain reset() the end state today is picked false, market null, plate P; it becomes picked false, market null, plate null.

For the resets I let reset() set the flag to false and then call reset(null). The existing comment already describes the second overload as the first one minus the flag and with a market that may be null, so the delegation says in code what the comment says in words. There is then one list of cleared fields instead of two, which is how the next picked field avoids being forgotten in one of them. The order of the calls stays the same as well.

For copying, clone already contains the right rules: clone industries, plate and market when present, rebuild both picked lists element by element, carry the strings and the flag. I move those rules into copySelectionFrom and have clone call it with this. The alternative is to leave clone alone and write the new method beside it, but that makes a second copy of the very field list whose duplication caused the plate to be missed in clearing.

Another option is for a caller to clone the source and then overwrite the definition fields with the target's. That turns the problem upside down: the caller has to know every definition field instead of every picked one, and ends up with a new object when the one it wants to update may already be held by a list or an adapter. Working in place on the receiver avoids both.

One difference from clone needs care. clone starts from a new instance, so it can skip a null pick and rely on the field being null already. A receiver that has a selection of its own cannot do that: if B has a plate and A has none, skipping would leave B's old plate mixed in with A's picks. So the method assigns null explicitly. For a fresh instance the result is the same as before, which is why clone can use it safely.

The picked lists keep the null rule that clone has today: a null list on the source yields an empty list on the receiver. The same loop also serves the definition's tech_indicators and sub_indicators, so I put it into two small helpers, one per element type. A single generic helper is tempting, but clone is protected on Object, so it would need a shared interface or a function argument. Two plain loops are easier to read than either.

Copying from itself should also be harmless. The method never clears anything first; it builds each clone and then assigns it, so a.copySelectionFrom(a) leaves equal contents in new lists. A version that called reset() before copying would wipe the source in that case. Two things I leave alone on purpose: the picks are not checked against the receiver's ranges or options, which the comment says, and a reset after someone has set a picked list to null still throws at clear(), as it does now.

Some comments have to move with the code. The class comment should name the new way to fill a selection, and the comment on picked can no longer say that only reset() makes it false, because copying from an unpicked source does that too. In clone, the remark about null lists refers to picked lists further down that are no longer handled there, and the sentence about default_range sits above the sub-indicator call instead of next to the default_range line, so I join it to the remark it belongs with.

Tests should pin the independence first: copy, reset the source, and check that the receiver keeps its strings, flag and list contents. Next, a receiver with its own plate and market takes over a source with neither and ends with null in both, while its id and options are unchanged. Both resets should leave the plate null, with reset(market) keeping the flag and storing the market. A clone of a fully picked indicator should come out as before. What still has to be checked is whether any caller counts on the plate surviving a reset; I doubt it, given how industries is treated.

@@ -2,8 +2,9 @@
  * Carries one filter indicator: its definition (id, key, name, unit, date range, value ranges, sub
  * and tech indicator options, default ranges, category) and the current selection against it
  * (picked date, min, max, industries, plate, market, and chosen sub and tech indicators). The
- * selection is built through the setters and the two addPicked methods, and either reset overload
- * clears it. The definition fields change only through their setters. Instances cross Android
+ * selection is built through the setters and the two addPicked methods, or taken over whole from
+ * another indicator with copySelectionFrom, and either reset overload clears it. The definition
+ * fields change only through their setters. Instances cross Android
  * component boundaries as a Parcelable, so writeToParcel and the Parcel constructor must walk the
  * same fields in the same order. clone yields a copy whose picks and nested lists can be edited
  * without touching the original.
@@ -46,7 +47,8 @@
     private String pickedMin = "";
     private String pickedMax = "";
     /**
-     * Only reset() sets this back to false; reset(SupplyMarket) leaves it as it is.
+     * Of the two reset overloads, only reset() sets this back to false; reset(SupplyMarket) leaves
+     * it as it is. copySelectionFrom takes over the value of its source.
      */
     private boolean picked;
     private Industries pickedIndustries;
@@ -94,6 +96,50 @@
     }
 
     /**
+     * Replaces the whole selection of this indicator, picked flag included, with a copy of the one
+     * held by source, and leaves the definition fields alone. Picked objects and list elements are
+     * cloned, so a later reset or change on either indicator does not touch the other. A pick that
+     * is null in source becomes null here, and a null picked list becomes an empty one. The picks
+     * are not checked against this indicator's own ranges and options.
+     */
+    public void copySelectionFrom(@NonNull FilterIndicator source) {
+        setPicked(source.picked);
+        setPickedMin(source.pickedMin);
+        setPickedMax(source.pickedMax);
+        setPickedDate(source.pickedDate);
+        // Null is assigned as well, because this indicator may still hold a pick of its own.
+        setPickedIndustries(source.pickedIndustries == null ? null : source.pickedIndustries.clone());
+        setPickedPlate(source.pickedPlate == null ? null : source.pickedPlate.clone());
+        setPickedMarket(source.pickedMarket == null ? null : source.pickedMarket.clone());
+        setPickedTechIndicator(copyTechIndicators(source.pickedTechIndicator));
+        setPickedSubIndicator(copySubIndicators(source.pickedSubIndicator));
+    }
+
+    /**
+     * Returns a new list of cloned elements, which is empty when the given list is null.
+     */
+    private static List<SubIndicator> copySubIndicators(List<SubIndicator> subIndicators) {
+        List<SubIndicator> copies = new ArrayList<>();
+        int length = subIndicators == null ? 0 : subIndicators.size();
+        for (int i = 0; i < length; i++) {
+            copies.add(subIndicators.get(i).clone());
+        }
+        return copies;
+    }
+
+    /**
+     * Follows the same rules as copySubIndicators.
+     */
+    private static List<TechIndicator> copyTechIndicators(List<TechIndicator> techIndicators) {
+        List<TechIndicator> copies = new ArrayList<>();
+        int length = techIndicators == null ? 0 : techIndicators.size();
+        for (int i = 0; i < length; i++) {
+            copies.add(techIndicators.get(i).clone());
+        }
+        return copies;
+    }
+
+    /**
      * Returns 0 because no file descriptors are written into the Parcel.
      */
     @Override
@@ -195,13 +241,7 @@
      */
     public void reset() {
         setPicked(false);
-        setPickedMax("");
-        setPickedMin("");
-        setPickedDate("");
-        pickedTechIndicator.clear();
-        pickedSubIndicator.clear();
-        setPickedIndustries(null);
-        setPickedMarket(null);
+        reset(null);
     }
 
     public void setCategory(int category) {
@@ -335,59 +375,21 @@
         filterIndicator.setDescription(this.description);
         filterIndicator.setDate_range(this.date_range);
         filterIndicator.setCategory(this.category);
-        filterIndicator.setPicked(picked);
-        filterIndicator.setPickedMin(pickedMin);
-        filterIndicator.setPickedMax(pickedMax);
-        filterIndicator.setPickedDate(pickedDate);
-        // Each picked object is cloned only when present; a null pick stays null in the copy
-        // because the new instance starts with null there.
-        if (this.pickedIndustries != null) {
-            filterIndicator.setPickedIndustries(this.pickedIndustries.clone());
-        }
-        if (this.pickedPlate != null) {
-            filterIndicator.setPickedPlate(this.pickedPlate.clone());
-        }
-        if (this.pickedMarket != null) {
-            filterIndicator.setPickedMarket(this.pickedMarket.clone());
-        }
+        filterIndicator.copySelectionFrom(this);
         List<FilterIndicatorRange> filterIndicatorRanges = new ArrayList<>();
         // A null source list yields an empty list in the copy, not null. With value_ranges null,
         // length is 0, the loop never runs, and an empty ArrayList is set. The same holds for the
-        // tech, sub and both picked lists below.
+        // tech and sub lists below and for both picked lists set by copySelectionFrom.
         int length = this.value_ranges == null ? 0 : this.value_ranges.size();
         for (int i = 0; i < length; i++) {
             filterIndicatorRanges.add(this.value_ranges.get(i).clone());
         }
         filterIndicator.setValue_ranges(filterIndicatorRanges);
-        length = this.tech_indicators == null ? 0 : this.tech_indicators.size();
-        List<TechIndicator> techIndicators = new ArrayList<>();
-        for (int i = 0; i < length; i++) {
-            techIndicators.add(this.tech_indicators.get(i).clone());
-        }
-        filterIndicator.setTech_indicators(techIndicators);
-        length = this.sub_indicators == null ? 0 : this.sub_indicators.size();
-        List<SubIndicator> subIndicatorList = new ArrayList<>();
-        for (int i = 0; i < length; i++) {
-            subIndicatorList.add(this.sub_indicators.get(i).clone());
-        }
-        filterIndicator.setSub_indicators(subIndicatorList);
-
-        List<TechIndicator> pickedTechIndicatorList = new ArrayList<>();
-        length = this.pickedTechIndicator == null ? 0 : this.pickedTechIndicator.size();
-        for (int i = 0; i < length; i++) {
-            pickedTechIndicatorList.add(this.pickedTechIndicator.get(i).clone());
-        }
-        filterIndicator.setPickedTechIndicator(pickedTechIndicatorList);
-
-        List<SubIndicator> pickedSubIndicatorList = new ArrayList<>();
-        length = this.pickedSubIndicator == null ? 0 : this.pickedSubIndicator.size();
-        for (int i = 0; i < length; i++) {
-            pickedSubIndicatorList.add(this.pickedSubIndicator.get(i).clone());
-        }
+        filterIndicator.setTech_indicators(copyTechIndicators(this.tech_indicators));
+        filterIndicator.setSub_indicators(copySubIndicators(this.sub_indicators));
+        filterIndicator.setDefault_selected(this.default_selected);
         // default_range is copied into a new list whose elements are shared with this object.
-        filterIndicator.setPickedSubIndicator(pickedSubIndicatorList);
-        filterIndicator.setDefault_selected(this.default_selected);
-        // Unlike the five lists above, a null default_range stays null in the copy.
+        // Unlike the other lists, a null default_range stays null in the copy.
         filterIndicator.setDefault_range(this.default_range == null ? null : new ArrayList<>(this.default_range));
 
         return filterIndicator;
@@ -424,8 +426,8 @@
     }
 
     /**
-     * Works like reset(), but leaves the picked flag unchanged and sets pickedMarket to the given
-     * market, which may be null, instead of clearing it.
+     * Clears every pick, the plate included, but leaves the picked flag unchanged and sets
+     * pickedMarket to the given market, which may be null. reset() builds on this method.
      */
     public void reset(SupplyMarket market) {
         setPickedMax("");
@@ -434,6 +436,7 @@
         pickedTechIndicator.clear();
         pickedSubIndicator.clear();
         setPickedIndustries(null);
+        setPickedPlate(null);
         setPickedMarket(market);
     }
 
